In the registration dialog, finishing the repeated password and pressing the keyboard's action key does not register; the user has to tap the submit button. Let that key on the last field submit the form exactly as the button does, so signing up takes one step less.

The only trigger for registration here is the click listener on `registsubmit`. Nothing listens to the keyboard on `edtRegistRePassword`, the last field a user fills in. Its action key therefore probably just closes the keyboard, and the user still has to find and tap the button. In a form with three inputs, the natural end of typing is also the natural moment to submit.

I want the key to go through the button instead of having its own path. Calling `registsubmit.performClick()` runs whatever the click listener runs, so any checks on the typed values apply to both routes and cannot drift apart. Moving the click body into a shared method would also work, but it would move a lot of code for no extra gain. The hook belongs only on the repeat field, since submitting from an earlier one, with a later field still empty, would only bring up the empty-field message.

The field also has to ask for the Done action, because I cannot assume the layout does. Overwriting the input options wholesale could lose flags the layout may set, such as one that suppresses full-screen editing in landscape. So I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. The listener returns false so that the platform still does its default handling for Done, which hides the keyboard. The key then needs no separate code for that.

Take "abc" typed in both password fields with an account name filled in. Today, pressing Done never reaches the submit listener. Afterwards `actionId` equals `IME_ACTION_DONE` and the submit click runs once. A hardware Enter usually arrives with `IME_NULL`, which does not match, so it does not submit. A test should pin down that Done triggers exactly one click, that another action id triggers none, and that a flag such as `IME_FLAG_NO_EXTRACT_UI` already on the field survives. Both public entry points keep their signatures, so the login screens that call them need no change.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -283,6 +286,22 @@
 					DalleRioGaeaLoginCenter.dialogLoginCenter.show();
 				}
 				
+			}
+		});
+		
+		// Done on the keyboard of the last field acts as a click on the submit button. Only the
+		// action bits are replaced, so other input flags set by the layout are kept.
+		edtRegistRePassword.setImeOptions((edtRegistRePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtRegistRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					registsubmit.performClick();
+				}
+				// false keeps the platform's default handling, which hides the keyboard on Done.
+				return false;
 			}
 		});
 
